The delete confirm dialog only tells its caller about the two buttons. If the user presses back or touches outside the window, or if code dismisses the dialog, it goes away and neither callback runs, so a screen waiting for an answer never learns that the question was dropped. Callers should be able to ask for one optional notification per closing. It should say whether the confirm button, the cancel button, a cancellation without a button, or the program itself closed the dialog. The existing confirm and cancel callbacks must behave exactly as they do today.

The dialog asks a yes or no question, but it can end in more than two ways. Today the caller hears about two of them: the confirm click calls `onConfirmListener.confirm()` and the cancel click calls `onCancelListener.cancel()`, each only if a listener is set. The comment in the cancel handler says outright that this callback does not fire when the dialog is cancelled by back or by an outside touch. A caller that has to undo something, or release something it holds while the question is open, therefore has no answer in those cases.

The need is real in this program. DealPictureActivity sets both a confirm and a cancel listener on its dialogs, so at least one screen cares about both outcomes. Most other callers set only the confirm listener and probably treat silence as a no, which works as long as nothing depends on knowing when the dialog went away.

The most obvious fix would be to let back and outside touches call the existing cancel listener. I reject that. It would change what DealPictureActivity gets today: a cancel listener that now means a deliberate tap on the button would start running on a back press too. I don't know what that listener does, and it may well be something the user should choose explicitly. So the existing callbacks keep their meaning, and the wider report is a separate listener that callers opt into.

A caller could also use the platform's own dismiss and cancel listeners and combine them with the two button callbacks. That works, but every caller would have to keep its own flag for which event came first, and a dismiss listener on its own says nothing about the cause. The dialog knows the cause at the moment it happens, so it is the right place to keep it. Taking the platform's dismiss listener slot inside this class would be worse still, because a caller who sets its own would silently replace mine.

So I keep one integer, `closeReason`, with four public values: 1 for the confirm button, 2 for the cancel button, 3 for a cancellation without a button, and 4 for a plain `dismiss()` from code. The value 4 is the starting assumption, and each more specific cause overwrites it. That way a programmatic `dismiss()` needs no handling of its own: if nobody recorded anything, the program closed the dialog.

For the third value I override `cancel()`. The platform's back handling and its outside-touch handling both end up there when the dialog is cancelable, and a dialog that is not cancelable never reaches it from those inputs. Code that calls `cancel()` directly is counted the same way, which seems right, since that is the platform's word for closing without an answer. I don't try to tell back from an outside touch, because to a caller they mean the same thing.

Recording must happen before the button's listener runs. A confirm listener is free to call `dismiss()` on the dialog itself, and if the reason were noted afterwards that closing would be reported as 4. For the same reason the first recorded cause wins: if a confirm listener calls `cancel()` on the dialog, the user still pressed confirm, so the value stays 1. `noteCloseReason` holds that rule in one place by writing only while the value is still `CLOSED_BY_CODE`.

The same dialog object can be shown again, so the reason has to be reset for every showing. `onCreate` runs only on the first `show()`, so it is the wrong place. `onStart` runs each time the dialog is really opened, and it also clears a reason left by a stray `cancel()` on a dialog that was not showing. A `hide()` followed by `show()` does not go through there, and that is fine, because hiding is not closing.

The report itself goes out from `onStop`, which the platform calls as part of dismissing, whichever path led there. The catch is that at this point the dialog still counts as showing. A listener that reacted by calling `show()` would find it already open, the call would do nothing, and the dialog would then finish closing. I therefore capture the listener and the reason and post the call through a `Handler`, so it runs after the dismissal is complete. The captured reason also stays right if the dialog is opened again before the posted call runs.

Two examples make the difference concrete. Suppose the dialog is open with all listeners set and the user presses back. Under the present lines neither `confirm()` nor `cancel()` of our interfaces runs, and the caller hears nothing. With the new code `closeReason` goes from 4 to 3 and the new listener receives `closed(3)` once, while our cancel listener still stays silent.

If the user taps confirm instead, `confirm()` runs today and the dialog is dismissed. Afterwards `confirm()` still runs at the same point in the click, and `closed(1)` follows a moment later from the message queue. A caller that sets no close listener sees no difference, since `onStop` returns before posting anything. That covers the uses in BodyInfoActivity, CollectManageActivity and the others, which know nothing of the new method.

There are limits worth accepting. If the host activity is destroyed while the dialog is still open, the platform tears the window down without a normal dismissal and no report arrives; a caller in that state is going away as well. And because the report is posted, a listener may run just after its activity has begun to finish, so it should not assume the screen is still in front. Neither affects the two button callbacks.

Two comments need care. The confirm handler says that with no listener set the click only dismisses, which stops being the whole truth once the click also records the reason. The cancel handler's remark about back and outside touches stays correct, but it should point readers to the listener that does cover them. The class header deserves a sentence on the new report too, since it describes how results reach the caller.

A test should show the dialog and close it in each of the four ways, checking that exactly one report arrives with 1, 2, 3 or 4, and that our cancel listener runs only for the button. It should also show the same instance twice, confirming first and then pressing back, and expect 1 followed by 3. A confirm listener that calls `dismiss()` itself must still produce a single 1, and a close listener that calls `show()` must leave the dialog open. The posted call means the test has to let the main looper run before it checks anything.

@@ -4,7 +4,8 @@
  * Dialog runs onCreate on the first show(), and that is where the views are looked up and filled
  * in. showDialog centres the window, sets its animation, shows it and then stretches it to the
  * display width, so the host Context must be an Activity. Either button calls its listener, if one
- * is set, and then dismisses the dialog.
+ * is set, and then dismisses the dialog. An optional close listener is told once per showing how
+ * the dialog went away, which also covers back, outside touches and a dismiss from code.
  */
 package com.jalridor.hmsh.collect.util;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,19 @@
 	private String strMsg = "";
 	private OnConfirmListener onConfirmListener = null;
 	private OnCancelListener onCancelListener = null;
+
+	/** The confirm button closed the dialog. */
+	public static final int CLOSED_BY_CONFIRM = 1;
+	/** The cancel button closed the dialog. */
+	public static final int CLOSED_BY_CANCEL = 2;
+	/** Back, a touch outside the window or a call to cancel() closed the dialog. */
+	public static final int CLOSED_WITHOUT_BUTTON = 3;
+	/** The program called dismiss() without any of the above. */
+	public static final int CLOSED_BY_CODE = 4;
+
+	private OnCloseListener onCloseListener = null;
+	// Cause of the current closing. CLOSED_BY_CODE doubles as "nothing recorded yet".
+	private int closeReason = CLOSED_BY_CODE;
 
 	/**
 	 * Title and Msg are only stored here; onCreate copies them into the views when the dialog is
@@ -76,8 +91,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Recorded before the listener runs, because the listener may dismiss the dialog
+				// itself.
+				noteCloseReason(CLOSED_BY_CONFIRM);
 				// The listener field is read at click time, so a listener set after show() still
-				// takes effect; with none set the click only dismisses.
+				// takes effect; with none set the click only records the reason and dismisses.
 				if(onConfirmListener != null) {
 					onConfirmListener.confirm();
 				}
@@ -90,9 +108,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				noteCloseReason(CLOSED_BY_CANCEL);
 				// This is the dialog's own nested interface, not DialogInterface.OnCancelListener,
 				// so it fires only from this click and not when the dialog is cancelled by back or
-				// an outside touch.
+				// an outside touch. The close listener hears about those.
 				if(onCancelListener != null) {
 					onCancelListener.cancel();
 				}
@@ -143,7 +162,64 @@
 		this.onCancelListener = onCancelListener;
 	}
 	
+	/**
+	 * Sets the listener that is told how the dialog was closed. It runs in addition to the confirm
+	 * and cancel listeners, after the dialog is gone, so it may show the dialog again.
+	 */
+	public void setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
+	}
+
+	// The first cause recorded for a showing wins, so a button listener that calls cancel() or
+	// dismiss() does not hide the fact that the button was pressed.
+	private void noteCloseReason(int reason) {
+		if(closeReason == CLOSED_BY_CODE) {
+			closeReason = reason;
+		}
+	}
+
+	/**
+	 * Back and outside touches arrive here when the dialog is cancelable.
+	 */
+	@Override
+	public void cancel() {
+		noteCloseReason(CLOSED_WITHOUT_BUTTON);
+		super.cancel();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Unlike onCreate this runs for every showing, so a reused dialog starts afresh.
+		closeReason = CLOSED_BY_CODE;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(onCloseListener == null) {
+			return;
+		}
+		final OnCloseListener listener = onCloseListener;
+		final int reason = closeReason;
+		// The dialog still counts as showing during onStop, and a show() from the listener would
+		// be ignored; posting lets the dismissal finish first.
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.closed(reason);
+			}
+		});
+	}
+	
 	//定义接口
+	public interface OnCloseListener {
+		/**
+		 * Called once per closing; reason is one of the CLOSED_ constants of the dialog.
+		 */
+		public void closed(int reason);
+	}
 	public interface OnConfirmListener {
 		public void confirm();
 	}
